After a failed login, the error under the inputs stays on screen while the user corrects the address or password. It only changes on the next failure, so the screen can show a message that no longer applies. Nothing stops a second login from starting while one is still running: an editor action on the password field always triggers a login. After a server-side failure the user also has to find and clear the password field by hand. The login screen should keep its feedback current, run one attempt at a time and make retyping the password quick.

Today `login()` is reached from two places: the login button, and the password field's editor action listener. That listener calls `login()` for any editor action, even while the button is disabled. Its comment says so and relies on `login()` to validate again. `login()` checks that `inputIp.getIp()` is non-null and the password non-empty, then shows a `LoadingDialog` and subscribes to `WSClient.login(ip, pass)`. Nothing records that an attempt is under way. A second trigger before the first result arrives passes the same checks, opens a second dialog and starts a second `WSClient.login`. A hardware Enter key can reach `onEditorAction` more than once per press, so this is not far-fetched. Two overlapping attempts can also race in the error handler, which closes whatever `WSClient.get()` returns. One attempt's failure could therefore close the client the other attempt just opened.

The second gap is the error text. `inputError` is written in three places: "ip无效", "密码不能为空" and whatever `KommanderError.valueOf(throwable)` gives on failure. It is never cleared. Say a login fails because the password is wrong. The user then types a new password, and the old failure text stays there. A new login can even succeed quietly while the old message is still visible, right up to `finish()`. The two enable checks, the IP callback and the password watcher, are the natural points where the inputs change, but neither touches the error text.

The third gap is small but belongs to the same flow. When validation fails or the server rejects the login, focus stays where it was. The field at fault is not brought forward, and after a rejected password the old text has to be deleted by hand before typing a new one.

I want a single notion of "a login is running", held in a private boolean `mLoggingIn`. `login()` returns at once while it is set. The error callback clears it. The success callback leaves it set, because the activity is finishing anyway, and any trigger that slips in before the finish should be ignored. Setting and clearing go through one helper, `setLoggingIn`. It also disables the password field while the request runs and recomputes the button state, so the button cannot be pressed mid-request and comes back in the right state afterwards.

Because the button state now depends on three things (running attempt, address validity and a non-empty password), I move the condition into `updateLoginButton(boolean ipValid)`. The IP callback passes `!error`, as it does now. The password watcher passes `null != inputIp.getIp()`, keeping the same null-means-invalid test that `login()` uses. `setLoggingIn` passes the same. The expression is `!mLoggingIn && ipValid && inputPassword.getText().length() != 0`. When no attempt is running, this reduces to exactly what both listeners compute today. The callback's `!(length == 0 || error)` and the watcher's `!(s.length() == 0 || getIp() == null)` both mean "password non-empty and address valid". The watcher's `s` is the password field's own Editable, so reading `inputPassword.getText()` gives the same length.

I could simply disable the button during the request. That alone would not help, because the editor action listener ignores the button's state. That is why the guard has to sit inside `login()` itself. I could instead make the listener look only for specific action ids. That would change which keys log in, which nobody asked for, and it would still leave button presses and key repeats unguarded. A guard in `login()` covers every route in one place.

For the stale text, a `clearError()` helper empties `inputError` only when it holds something. Both input listeners call it, so editing either the address or the password removes a message about the previous attempt. `login()` also calls it once validation passes and before the dialog opens, so a message from an earlier failure does not sit behind the spinner. Validation failures still write their own texts, unchanged, and now also request focus on the field at fault. "ip无效" focuses `inputIp` and "密码不能为空" focuses `inputPassword`. On a server failure, the text still comes from `KommanderError.valueOf(throwable)` through `setText` as before. Then the password field gets focus with `selectAll()`, so the next keystrokes replace the rejected password.

Ordering in the error callback matters. `setLoggingIn(false)` has to run before `requestFocus()`, because the password field is disabled during the attempt, and a disabled view does not take focus. `selectAll()` changes only the selection, not the text, so it does not fire `afterTextChanged`. The error just shown therefore survives until the user actually types. The same holds for the validation paths: `requestFocus` changes no text, so nothing clears the message that was just set.

Here is one concrete case: a valid address, password "abc", and an editor action that reaches `onEditorAction` twice in quick succession. Today the first call shows a dialog and subscribes. The second finds the same valid inputs, shows a second dialog and subscribes again, so two requests are in flight. Under the new lines, the first call sets `mLoggingIn` to true and the second returns at the first check, so one dialog and one request exist. If that request fails, `mLoggingIn` goes back to false, the button is enabled again (address valid, "abc" non-empty), the failure text appears, and the password field is focused with "abc" selected.

A second case: the failure text is showing and the user types "d", giving "abcd". Today `afterTextChanged` only re-enables the button and the failure text stays. Now the same callback clears the text and then enables the button. Changing a digit of the address has the same effect through the IP callback.

The IP callback also probably fires when `setIp` prefills the address from the "ip" extra during `initView`. At that point the error text is empty, so `clearError()` does nothing and `mLoggingIn` is false. The button state comes out as before. The line that disables the button right after registering the callback stays. Its comment says only the IP callback or the password watcher can enable the button, and that becomes untrue once `setLoggingIn(false)` also re-enables it after a failure, so I update it. The editor action comment also gets a note that `login()` now ignores calls during a running attempt.

The `ButterKnife` bindings and the `LoginActivity_ViewBinding` entry points, `login()`, `onPasswordVisible`, `onHistory` and `onPrivacy`, keep their signatures. The history and privacy buttons are untouched. Success handling still updates the server in `KommanderMgr`, sets `RESULT_OK` and finishes, so callers such as the connect screen see the same result.

A test should cover several behaviours. Calling `login()` twice with valid inputs, before any result, subscribes once. After an error, `login()` works again and the button is enabled when the inputs are valid. Typing into either field empties the error text. An empty password leaves the text "密码不能为空" with focus on the password field. A server error leaves the error text set and the password fully selected.

@@ -54,11 +54,43 @@
     @BindView(R.id.btn_privacy)              TextView        btnPrivacy;
     @BindView(R.id.device_id)                TextView        mDeviceId;
 
+    /**
+     * Set while a login started by login() is waiting for its result. Further login triggers are
+     * ignored until the attempt fails; after a success the activity finishes with it still set.
+     */
+    private boolean mLoggingIn = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+
+    /**
+     * Enables the login button only when no attempt is running, the address is valid and the
+     * password is non-empty.
+     */
+    private void updateLoginButton(boolean ipValid) {
+        btnLogin.setEnabled(!mLoggingIn && ipValid && inputPassword.getText().length() != 0);
+    }
+
+    /**
+     * Removes a message left by an earlier attempt, so the error text always refers to the
+     * current inputs.
+     */
+    private void clearError() {
+        if (inputError.length() > 0) inputError.setText("");
+    }
+
+    /**
+     * Marks the start or end of a login attempt. The password field and the login button stay
+     * disabled while the attempt runs, and the button state is recomputed when it ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        inputPassword.setEnabled(!loggingIn);
+        updateLoginButton(null != inputIp.getIp());
+    }
 
     @Override
     public void initView() {
@@ -69,10 +101,12 @@
         // The callback reports whether the typed IP is in error; login is enabled only when there
         // is no error and the password is non-empty.
         inputIp.setIpChanged(error -> {
-            btnLogin.setEnabled(!(inputPassword
-                    .getText().length() == 0 || error));
-        });
-        // The button starts disabled; only the IP callback or the password watcher can enable it.
+            // Editing the address makes any message from an earlier attempt out of date.
+            clearError();
+            updateLoginButton(!error);
+        });
+        // The button starts disabled; only the IP callback, the password watcher or the end of a
+        // failed attempt can enable it.
         btnLogin.setEnabled(false);
 
         inputIp.setNextEditText(inputPassword);
@@ -115,8 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the password makes any message from an earlier attempt out of date.
+                clearError();
                 // This uses the same null-means-invalid check on getIp that login() relies on.
-                btnLogin.setEnabled(!(s.length() == 0 || null == inputIp.getIp()));
+                updateLoginButton(null != inputIp.getIp());
             }
         });
 
@@ -137,7 +173,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action runs login, even while the button is disabled, so login() must
-                // repeat the validation itself.
+                // repeat the validation itself and ignore calls while an attempt is running.
                 login();
                 return false;
             }
@@ -185,16 +221,24 @@
 
     @OnClick(R.id.btn_login)
     void login() {
+        // Only one attempt runs at a time; repeated button presses or editor actions are dropped.
+        if (mLoggingIn) return;
         final String ip = inputIp.getIp();
         if (ip == null) {
             inputError.setText("ip无效");
+            inputIp.requestFocus();
             return;
         }
         final String pass = inputPassword.getText().toString();
         if (TextUtils.isEmpty(pass)) {
             inputError.setText("密码不能为空");
+            inputPassword.requestFocus();
             return;
         }
+
+        // A message from an earlier attempt does not apply to this one.
+        clearError();
+        setLoggingIn(true);
 
         // The dialog is dismissed on both the success path and the error path.
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
@@ -209,14 +253,22 @@
                     server.setIp(ip);
                     server.setPassword(pass);
                     KommanderMgr.get().updateServer(server);
+                    // mLoggingIn stays set, so nothing starts another attempt while finishing.
                     setResult(Activity.RESULT_OK);
                     finish();
                 }, throwable -> {
                     loadingDialog.dismiss();
+                    // The attempt is over; the password field is enabled again before it takes
+                    // focus below.
+                    setLoggingIn(false);
                     // After a failure, any WSClient left over from the attempt is closed.
                     if (WSClient.get() != null) WSClient.get().close();
                     // KommanderError turns the throwable into the text shown under the inputs.
                     inputError.setText(KommanderError.valueOf(throwable));
+                    // The password is focused with its text selected so it can be retyped at once.
+                    // Selecting changes no text, so the message above stays until the next edit.
+                    inputPassword.requestFocus();
+                    inputPassword.selectAll();
                     throwable.printStackTrace();
                 });
     }
